The playback seek bar does not agree with itself when a day's recordings have gaps. Its length is the sum of the record lengths, but player times and drag positions are converted as a plain distance from the first record's start. With a gap, the thumb jumps to the end while a later record is still playing, and dragging past a gap's position asks for a time with no video, which stops playback with the "not online" toast. Overlapping records also inflate the bar. The bar should run over recorded time only, so that shown positions and seeks stay on real video.

Today the seek bar is built in two inconsistent halves. `recordToDpsRecord` sets the maximum to the sum of `getEndTime() - getStartTime()` over `mRecordInfos`, and its own comment says gaps are not counted. The handler for `KEY_Handler_Play_Time` and `onStopTrackingTouch` both treat the bar as a linear clock starting at `mRecordInfos.get(0).getStartTime()`: progress is `time - start` on the way in and `progress + start` on the way out. As long as the day is one unbroken record the two halves agree. As soon as there is a gap they disagree, because the maximum is shorter than the wall-clock span that the conversion assumes.

Take records 1000–1100 and 1200–1300. The maximum is 200. While the second record plays, a report of 1250 becomes progress 250, which the bar clamps to its maximum, so the thumb sits at the far end with half a record still to go. Dragging to 150 and releasing seeks to 1150, a time that lies in the gap. The player then most likely answers with a cross-border status, and the handler maps that to the "not online" toast and stops the window. So the bar actively leads the user into dead time.

Overlapping records have a milder version of the problem. With 1000–1100 and 1050–1200 the sum is 250, but only 200 seconds are really covered, so the thumb never reaches the end: a report of 1200 shows progress 200 on a bar of 250.

What I want is one description of the day that both directions use: the recorded intervals in time order, overlaps merged, each carrying the bar position where it begins. I will keep this as a small list of segments, each with a start, an end and a progress base, built whenever a record query loads data, and I will put the two conversions beside it. Converting a time walks the segments: a time before a segment's start, meaning a gap or the part before the first record, snaps to that segment's base; a time inside a segment gives base plus distance from its start; anything after the last segment gives the total length. Converting a progress finds the segment whose range on the bar holds it and returns start plus remaining distance; a negative value gives the first start, and a value at or past the total gives the last end.

With the same two records and the new timeline, the first segment is 1000–1100 with base 0 and the second is 1200–1300 with base 100, for a total of 200. A report of 1250 gives 100 + 50 = 150, so the thumb sits in the middle, which is where the user actually is. Releasing at 150 gives 1200 + 50 = 1250, which is real video. Releasing at exactly 100 lands on 1200, the start of the later record, and not in the gap. For the overlapping pair, the merged segment is 1000–1200, the total is 200, and 1200 maps to 200.

I could instead keep the bar as a wall-clock span and set the maximum to last end minus first start. That would make the two halves agree with very little code, but it keeps the original problem the other way round: the gaps would become visible stretches of the bar that lead to a cross-border stop when released there. The existing comment about gaps not being counted shows that the bar was meant to cover recorded time only, so I am finishing that intent rather than reversing it.

I will sort a copy of `mRecordInfos` for the timeline and leave the list itself, and therefore `dpsRecordFiles` and the `mRecordStartTime`/`mRecordEndTime` pair, exactly as they are. The player inputs built in `createCamera` do not change, so the timeline only affects what the bar shows and where it seeks. Records with an end at or before their start add nothing and are skipped, so no segment has zero or negative length; that is what makes the progress lookup always move forward.

The player's own time still needs the existing correction. When a reported value is below the start of the day's recordings, the handler measures the gap once into `mTimeOffset` and adds it from then on. I am moving that into its own method and measuring against the timeline start, the earliest record, instead of the first list entry. For data in time order the two are the same number, so the worked example in the old comment still holds: a start of 1000 and a first report of 10 give an offset of 990, and a later report of 70 becomes 1060. `queryRecord` already resets `mTimeOffset` to 0 on a new load, and I only reword its comment so it refers to the new timeline start.

Setting the maximum moves out of `recordToDpsRecord` into the timeline builder, and the running total there disappears, so the record-file conversion does only what its name says. In `queryRecord`'s success path the builder runs right after the conversion and before `startPlayBack`. The builder also puts the thumb back at 0. Until now, a new day with a shorter bar kept the old progress, clamped, until the first time report arrived. Since the camera is created from a progress reset to 0 anyway, showing 0 straight away is correct.

Both entry points to the conversions read the timeline's first segment, so they must not run on an empty timeline. That is possible before any successful query, or after one whose records all have no length, because an empty result leaves the previous records and timeline in place. The time handler just breaks out in that case, and the release handler returns after clearing `mIsSeekBarTouching`, so the dragging flag is never left set. Today a drag before any load would read `mRecordInfos.get(0)` only if the window happened to be playing, so nothing visible changes there.

Casts stay as the file already has them. The seek call takes an int, as today, and times are epoch seconds, so the narrowing is the same one `recordToDpsRecord` already does for `DPSRecordFile`. Progress values fit easily, since a day holds at most 86400 seconds of recording.

The sort needs `Collections` and `Comparator`. I will write the comparator as an anonymous class with `Long.compare`, matching the file's style of anonymous listeners rather than lambdas. The segment type is a small private static nested class at the end of the activity; nothing outside the activity needs it, and `open` and the click binding are untouched.

A test should pin down the two conversions on the gap example: 1250 goes to 150 and back, 1150 in the gap gives 100, progress 100 gives 1200, and progress 200 gives 1300. It should also check that the overlap example gives a maximum of 200, that unsorted input builds the same timeline as sorted input, that a zero-length record contributes nothing, and that a single continuous record behaves exactly as before: with 1000–1100, progress 60 gives 1060 in both versions.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +139,16 @@
     private RecordInfo.RecordResource recordResource = RecordInfo.RecordResource.Device;
     private List<DPSRecordFile> dpsRecordFiles = new ArrayList<>();
     private List<RecordInfo> mRecordInfos = new ArrayList<>();
+    /**
+     * The loaded day's recorded time as the seek bar sees it: in time order, with overlapping
+     * records merged and the gaps between records left out. Rebuilt by buildTimeline each time a
+     * record query loads data; empty until the first such load.
+     */
+    private final List<TimelineSegment> mTimeline = new ArrayList<>();
+    /**
+     * Total recorded seconds covered by mTimeline, which is also the seek bar maximum.
+     */
+    private long mTimelineLength = 0;
     /**
      * Start of the first loaded record and end of the last one, used as the time range for device
      * playback. They stay -1 until a record query returns data.
@@ -180,23 +192,20 @@
                     ToastUtils.showShort(PlayBackActivity.this, getString(R.string.channel_playback_not_online));
                     stopPlay(mPlayManager.getSelectedWindowIndex());
                     break;
-                // msg.obj is the boxed offset from onPlayerTimeAndStamp. The seek bar's zero is
-                // the first record's start time. If the player reports a time below that start,
-                // the gap is measured once and added from then on. Example: first start 1000 and
-                // first report 10 give mTimeOffset 990 and progress 0; a later report of 70
-                // becomes 1060, which gives progress 60.
+                // msg.obj is the boxed offset from onPlayerTimeAndStamp. normalizePlayerTime puts
+                // it on the record time scale, and timeToProgress places it on the seek bar, which
+                // counts recorded seconds only. Example: records 1000–1100 and 1200–1300 and a
+                // report of 1250 give progress 150.
                 case KEY_Handler_Play_Time:
-                    long time = (long) msg.obj;
-                    if (time < mRecordInfos.get(0).getStartTime()) {
-                        if (mTimeOffset == 0) {
-                            mTimeOffset = (int) Math.abs(mRecordInfos.get(0).getStartTime() - time);
-                        }
-                        time += mTimeOffset;
+                    // Nothing to place the time on before a record query has loaded data.
+                    if (mTimeline.isEmpty()) {
+                        break;
                     }
+                    long time = normalizePlayerTime((long) msg.obj);
                     // Skipped while dragging; onStopTrackingTouch then seeks to wherever the user
                     // let go.
                     if (!mIsSeekBarTouching) {
-                        mSeekBar.setProgress((int) (time - mRecordInfos.get(0).getStartTime()));
+                        mSeekBar.setProgress(timeToProgress(time));
                     }
                     break;
                 default:
@@ -356,14 +365,18 @@
             }
 
             // Seeking happens only when the finger lifts and only if the selected window is
-            // playing. The bar value is turned back into a record time by adding the first
-            // record's start. Example: progress 60 with a start of 1000 seeks to 1060, and the
-            // player's progress is set to the same value.
+            // playing. The bar value is turned back into a record time by progressToTime, so a
+            // position after a gap lands in the later record and never in the gap. Example:
+            // records 1000–1100 and 1200–1300 and progress 150 seek to 1250, and the player's
+            // progress is set to the same value.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsSeekBarTouching = false;
+                if (mTimeline.isEmpty()) {
+                    return;
+                }
                 if (mPlayManager != null && mPlayManager.isPlaying(mPlayManager.getSelectedWindowIndex())) {
-                    int progress = (int) (seekBar.getProgress() + mRecordInfos.get(0).getStartTime());
+                    int progress = (int) progressToTime(seekBar.getProgress());
                     mPlayManager.seekByTime(mPlayManager.getSelectedWindowIndex(), progress);
                     mPlayManager.setCurrentProgress(mPlayManager.getSelectedWindowIndex(), progress);
                 }
@@ -617,13 +630,14 @@
                 if (records != null && records.size() > 0) {
                     mRecordInfos.clear();
                     mRecordInfos.addAll(records);
-                    // The player time offset is measured again against the new first record.
+                    // The player time offset is measured again against the new timeline start.
                     mTimeOffset = 0;
                     // The playback range runs from the first entry's start to the last entry's
                     // end.
                     mRecordStartTime = mRecordInfos.get(0).getStartTime();
                     mRecordEndTime = mRecordInfos.get(mRecordInfos.size() - 1).getEndTime();
                     recordToDpsRecord();
+                    buildTimeline();
                     startPlayBack();
                 } else {
                     stopPlay(mPlayManager.getSelectedWindowIndex());
@@ -649,16 +663,13 @@
     }
 
     /**
-     * Rebuilds dpsRecordFiles from mRecordInfos and sets the seek bar maximum to the summed record
-     * lengths. Gaps between records are not counted. Example: records 1000–1100 and 1200–1300 give
-     * a maximum of 200. Times are narrowed to int for DPSRecordFile.
+     * Rebuilds dpsRecordFiles from mRecordInfos, keeping their order. Times are narrowed to int
+     * for DPSRecordFile. The seek bar is sized separately by buildTimeline.
      */
     private void recordToDpsRecord() {
         dpsRecordFiles.clear();
         DPSRecordFile dpsRecordFile;
-        long totalTime = 0;
         for (RecordInfo recordInfo : mRecordInfos) {
-            totalTime += (recordInfo.getEndTime() - recordInfo.getStartTime());
             dpsRecordFile = new DPSRecordFile();
             dpsRecordFile.setSsId(recordInfo.getSsId());
             dpsRecordFile.setFileHandler(recordInfo.getFileHandle());
@@ -669,7 +680,102 @@
             dpsRecordFile.setEndTime((int) recordInfo.getEndTime());
             dpsRecordFiles.add(dpsRecordFile);
         }
-        mSeekBar.setMax((int) totalTime);
+    }
+
+    /**
+     * Rebuilds mTimeline from mRecordInfos and sizes the seek bar to the recorded seconds it
+     * covers. A sorted copy is used, so the record list and the files handed to the player keep
+     * their order. Overlapping or touching records are merged so that shared seconds count once,
+     * records with no length are skipped, and gaps are not counted. Examples: 1000–1100 and
+     * 1200–1300 give a maximum of 200; 1000–1100 and 1050–1200 give one segment 1000–1200 and a
+     * maximum of 200. The thumb goes back to the start of the new timeline.
+     */
+    private void buildTimeline() {
+        mTimeline.clear();
+        mTimelineLength = 0;
+        List<RecordInfo> sorted = new ArrayList<>(mRecordInfos);
+        Collections.sort(sorted, new Comparator<RecordInfo>() {
+            @Override
+            public int compare(RecordInfo o1, RecordInfo o2) {
+                return Long.compare(o1.getStartTime(), o2.getStartTime());
+            }
+        });
+        TimelineSegment last = null;
+        for (RecordInfo recordInfo : sorted) {
+            long start = recordInfo.getStartTime();
+            long end = recordInfo.getEndTime();
+            if (end <= start) {
+                continue;
+            }
+            if (last != null && start <= last.end) {
+                if (end > last.end) {
+                    mTimelineLength += end - last.end;
+                    last.end = end;
+                }
+                continue;
+            }
+            last = new TimelineSegment(start, end, mTimelineLength);
+            mTimeline.add(last);
+            mTimelineLength += end - start;
+        }
+        mSeekBar.setMax((int) mTimelineLength);
+        mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Places a record time on the seek bar. A time inside a segment gives that segment's base
+     * plus the distance from its start; a time before a segment, in a gap or before the first
+     * record, snaps to that segment's base; a time after the last segment gives the full length.
+     * Example: with 1000–1100 and 1200–1300, 1050 gives 50, 1150 gives 100 and 1250 gives 150.
+     * mTimeline must not be empty.
+     */
+    private int timeToProgress(long time) {
+        for (TimelineSegment segment : mTimeline) {
+            if (time < segment.start) {
+                return (int) segment.progressBase;
+            }
+            if (time <= segment.end) {
+                return (int) (segment.progressBase + time - segment.start);
+            }
+        }
+        return (int) mTimelineLength;
+    }
+
+    /**
+     * Turns a seek bar position back into a record time, so that every position lands on recorded
+     * video. A position on a segment boundary lands at the start of the later segment, a negative
+     * position at the first start, and the full length or more at the last end. Example: with
+     * 1000–1100 and 1200–1300, 50 gives 1050, 100 gives 1200, 150 gives 1250 and 200 gives 1300.
+     * mTimeline must not be empty.
+     */
+    private long progressToTime(int progress) {
+        if (progress <= 0) {
+            return mTimeline.get(0).start;
+        }
+        for (TimelineSegment segment : mTimeline) {
+            long length = segment.end - segment.start;
+            if (progress < segment.progressBase + length) {
+                return segment.start + (progress - segment.progressBase);
+            }
+        }
+        return mTimeline.get(mTimeline.size() - 1).end;
+    }
+
+    /**
+     * Puts a time reported by the player on the record time scale. If the player reports a time
+     * below the timeline start, the gap is measured once into mTimeOffset and added from then on.
+     * Example: a timeline start of 1000 and a first report of 10 give mTimeOffset 990 and 1000; a
+     * later report of 70 becomes 1060. mTimeline must not be empty.
+     */
+    private long normalizePlayerTime(long time) {
+        long timelineStart = mTimeline.get(0).start;
+        if (time < timelineStart) {
+            if (mTimeOffset == 0) {
+                mTimeOffset = (int) Math.abs(timelineStart - time);
+            }
+            time += mTimeOffset;
+        }
+        return time;
     }
 
     /**
@@ -806,4 +912,20 @@
             mPlayBackHander.sendEmptyMessage(KEY_Handler_Seek_Cross_Border);
         }
     }
+
+    /**
+     * One stretch of recorded time on the seek bar: record times from start to end, shown from
+     * progressBase onwards. end may grow while buildTimeline merges overlapping records.
+     */
+    private static class TimelineSegment {
+        final long start;
+        long end;
+        final long progressBase;
+
+        TimelineSegment(long start, long end, long progressBase) {
+            this.start = start;
+            this.end = end;
+            this.progressBase = progressBase;
+        }
+    }
 }
